RichMessage can be decoded, written and sized, but nothing outside the class can read what it holds. The header comment even says it has no getters. Code that parses one, such as the item and detail records that keep parsed attributes, gets an opaque object.

Callers should be able to read every field and tell whether it was present on the wire. That means the identity, name, location, extra bytes, metadata and version, plus the repeated entries. The entries should be readable by count, by position and as a list that callers cannot modify. Decoding and encoding must not change.

Today the class decodes tags 10, 18, 26, 34, 50, 58 and 66 into private fields, writes them back in ascending field order, and sizes them. Nothing else touches those fields. Every field and presence flag is private, and the only public methods are mergeFrom, writeTo, e() and f(). The header comment states outright that the class declares no getters.

So a parsed RichMessage is useful only for writing it out again. The program builds these objects in several places. One holder keeps a RichMessage field named attributes and fills it by parsing, and an extension container instantiates one when it meets its extension number. Any of them that wants the name, the location or the payload entries has nowhere to get them.

The gap is reading, so I am adding read accessors and nothing that mutates state. Setters would raise questions this class does not answer yet. For example, should a setter reset cachedSize, and should it accept null? Leaving them out keeps the change to one purpose: exposing what mergeFrom already stored.

For each singular field I add a getter and a presence query. The presence queries are hasIdentity(), hasName(), hasLocation(), hasExtra(), hasMetadata() and hasVersion(). Java lets a method share its name with a field, so these sit beside the existing boolean fields without renaming anything. Nothing outside relies on the private names anyway.

The presence queries matter because of the defaults the constructor sets. While their fields are absent, name is "", extra is ByteStringMicro.a, and identity, location, metadata and version are null. A message whose name arrived as an empty string looks the same through getName() as one with no name at all. Only hasName() tells them apart: it is true in the first case and false in the second.

The getters return those fields directly and add no logic. An absent message field therefore yields null rather than a fresh empty instance. I document that on each getter so callers know to check presence or null. I also update the constructor's javadoc, which already talks about defaults standing for unset fields, to say the getters report exactly those defaults.

The repeated field needs more care. entries starts as Collections.emptyList(), and the first decoded field-4 record swaps it for an ArrayList. If I handed out the list itself, a caller adding to an untouched message would get an exception from the immutable empty list. A caller adding to a decoded message would silently change what writeTo and f() iterate over.

I therefore expose the entries three ways: a count, an indexed getter that casts to PayloadWrapper as writeTo and f() already do, and Collections.unmodifiableList over the current list. Collections is already imported, so no new import is needed. List stays raw, matching how the field is declared.

The view has one subtlety. It wraps whichever list object is held at call time. If a caller takes the view on a message with no entries and then merges more data into the same message, the first appended entry replaces the empty default with a new ArrayList. The old view keeps showing nothing.

Once the list is an ArrayList, later appends go to that same object and the view follows them. I say this in the getter's javadoc and in the comment on case 34, where the swap happens, so anyone reading either place sees the consequence. The alternative, building the ArrayList eagerly in the constructor, would change allocation for every message and is not needed for reading.

Bounds on the indexed getter come from the list itself. getEntry(0) on a message with no entries throws IndexOutOfBoundsException, from either the empty list or the ArrayList. That is the ordinary contract, so I add no check of my own.

Here is one example under the present code. Take the bytes 0x12 0x03 'a' 'b' 'c' followed by two tag-34 records each holding an empty PayloadWrapper. mergeFrom sets hasName, name = "abc", and an entries list of two elements. The caller can serialise that back but cannot learn that the name is "abc".

Under the new code, the same message answers hasName() true and getName() "abc". getEntryCount() is 2, and getEntry(1) is the second decoded wrapper. hasIdentity() is false with getIdentity() null, and hasExtra() is false with getExtra() returning ByteStringMicro.a. For an empty input, where the first tag read is 0 and mergeFrom returns at once, every has query is false. getName() is "", getEntryCount() is 0, and getEntries() is an empty read-only list.

Nothing in mergeFrom, writeTo, e() or f() changes in behaviour. The only edits near them are comments plus methods added after the constructor and after f(). The wire format, field order and cached size stay exactly as they are, so existing callers compile and receive what they do today.

A test should decode a message carrying all seven fields and compare each getter and has query with the input. It should decode a message with a repeated field 2 and confirm getName() returns the later value, as the header describes. It should check the defaults on a fresh instance. It should confirm that adding to getEntries() throws UnsupportedOperationException, that getEntry on an out-of-range index throws IndexOutOfBoundsException, and that a view taken before the first entry is merged stays empty while a view taken afterwards sees the entries.

@@ -3,7 +3,8 @@
  * PayloadWrapper entries (field 4), a byte string (field 6), metadata (field 7) and version (field
  * 8). mergeFrom decodes tags in any order, replacing singular fields on repeats and appending
  * entries. writeTo emits fields in ascending number order and f() sizes them in that same order,
- * storing the total that e() returns. The class declares no getters.
+ * storing the total that e() returns. Read accessors report each singular field together with
+ * whether it was present, and the entries are exposed by count, by index and as a read-only view.
  */
 package com.google.messages;
 
@@ -36,7 +37,9 @@
 
   /**
    * Defaults stand for unset fields; the entries list starts as the immutable empty list and extra
-   * as ByteStringMicro.a, neither of which is written while its field is absent.
+   * as ByteStringMicro.a, neither of which is written while its field is absent. The getters
+   * return these same defaults for absent fields, so the matching has query is what tells an
+   * absent field from one that arrived holding a default-looking value.
    */
   public RichMessage() {
     this.identity = null;
@@ -47,6 +50,60 @@
     this.metadata = null;
     this.version = null;
     this.cachedSize = -1;
+  }
+
+  /** Returns the identity record (field 1), or null while it is absent. */
+  public final RootMessage getIdentity() {
+    return this.identity;
+  }
+
+  public final boolean hasIdentity() {
+    return this.hasIdentity;
+  }
+
+  /** Returns the name (field 2), or the empty string while it is absent. */
+  public final String getName() {
+    return this.name;
+  }
+
+  public final boolean hasName() {
+    return this.hasName;
+  }
+
+  /** Returns the location (field 3), or null while it is absent. */
+  public final ItemList5 getLocation() {
+    return this.location;
+  }
+
+  public final boolean hasLocation() {
+    return this.hasLocation;
+  }
+
+  /** Returns the bytes of field 6, or ByteStringMicro.a while it is absent. */
+  public final ByteStringMicro getExtra() {
+    return this.extra;
+  }
+
+  public final boolean hasExtra() {
+    return this.hasExtra;
+  }
+
+  /** Returns the metadata (field 7), or null while it is absent. */
+  public final CounterMessage getMetadata() {
+    return this.metadata;
+  }
+
+  public final boolean hasMetadata() {
+    return this.hasMetadata;
+  }
+
+  /** Returns the version (field 8), or null while it is absent. */
+  public final ItemList3 getVersion() {
+    return this.version;
+  }
+
+  public final boolean hasVersion() {
+    return this.hasVersion;
   }
 
   @Override
@@ -104,7 +161,8 @@
         this.location = newLocation;
         break;
       // Tag 34 is field 4; each entry is appended, and the shared empty-list default is swapped
-      // for an ArrayList on the first one because it cannot be added to.
+      // for an ArrayList on the first one because it cannot be added to. A read-only view taken
+      // from getEntries() before that swap keeps wrapping the empty default.
       case 34:
         PayloadWrapper newEntry = new PayloadWrapper();
         input.readMessage(newEntry);
@@ -221,4 +279,26 @@
     this.cachedSize = size;
     return size;
   }
+
+  /** Returns the number of field-4 entries held, in the order they were decoded. */
+  public final int getEntryCount() {
+    return this.entries.size();
+  }
+
+  /**
+   * Returns the field-4 entry at index; an index outside 0 to getEntryCount() - 1 throws
+   * IndexOutOfBoundsException.
+   */
+  public final PayloadWrapper getEntry(int index) {
+    return (PayloadWrapper)this.entries.get(index);
+  }
+
+  /**
+   * Returns a read-only view of the field-4 entries. The view wraps the list held at call time;
+   * the first entry merged afterwards replaces the empty default, so take a fresh view after
+   * merging into a message that had no entries.
+   */
+  public final List getEntries() {
+    return Collections.unmodifiableList(this.entries);
+  }
 }
